Category's section encoding and decoding use clumsy stream handling. There are placeholder assignments that are overwritten at once, and temporary per-section streams are closed by hand only on the success path. That makes the length-prefixed section logic harder to read than it needs to be. The per-section handling should be tidied so the framing is obvious, while the byte format and results stay exactly the same.

In read, the sections branch declares `size` as 0 and then overwrites it from `dis.readUnsignedShort()` two lines later. Inside the loop, each length-prefixed section is read into `buf`. The code then wraps `buf` in a ByteArrayInputStream and a DataInputStream and sets `this.sections[i]` to null right before assigning a new Section to it. Afterwards it closes both streams by hand. The write side does the same in reverse. It builds a ByteArrayOutputStream and a DataOutputStream, writes the section, takes `toByteArray()`, then calls `d.close()` and `baos.close()` one after the other. The leftover assignments carry no meaning. The explicit close calls are skipped whenever `Section.read` or `Section.write` throws, so the cleanup only looks complete.

The fix is to use try-with-resources for the one stream that matters in each direction. On the read side a single DataInputStream over `new ByteArrayInputStream(buf)` is enough. Closing the DataInputStream closes the array stream under it, so a separate `bais` variable is not needed. On the write side I keep the ByteArrayOutputStream outside the try, open the DataOutputStream in the try header, and call `toByteArray()` after the block. A ByteArrayOutputStream still hands back its contents after it is closed, and DataOutputStream passes writes straight through, so the bytes are the same as today's. The `size` variable becomes a single declaration initialised from the stream, and the redundant null assignment goes away.

I also considered simply dropping the close calls, since in-memory streams hold no real resources. That would be shorter, but readers and static analysis tools would then question every unclosed stream. Try-with-resources states the scope plainly and costs nothing. The outer `dis` and `dos` belong to the caller and must stay open, and nothing in the new lines touches them.

Nothing on the wire changes. A null section still writes a zero-length prefix. A non-null section whose encoding is 12 bytes writes the prefix 12 followed by those 12 bytes, under both the present lines and the new ones. On read, a prefix of 0 still leaves the slot null. A prefix of 12 still reads exactly 12 bytes and decodes the section from them alone, so a short section cannot consume the next one's prefix. A count of 0 still leaves `sections` null. If `Section.read` throws partway, the slot still holds the partly filled Section as before, and the exception still propagates. The only difference is that the temporary stream is now closed on the way out.

A test should round-trip a Category read from bytes with all three flag bits set. The sections should include one null entry and two non-null entries. The test then writes it back and asserts the output bytes equal the input. It should also check that a zero section count reads back as a null array. Callers that use `getCode`, `getTitle` and `getSections` are unaffected because no signature or field changes.

@@ -42,9 +42,8 @@
         }
 
         if ((this.flags & 0x04) != 0x00) {
-            int size = 0;
             this.sections = null;
-            size = dis.readUnsignedShort();
+            int size = dis.readUnsignedShort();
             // Zero sections leaves sections null, matching write, which sends zero for a null
             // array.
             if (size > 0) {
@@ -57,14 +56,10 @@
                         byte[] buf = new byte[len];
                         dis.readFully(buf);
 
-                        ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-                        DataInputStream d = new DataInputStream(bais);
-
-                        this.sections[i] = null;
-                        this.sections[i] = new Section();
-                        this.sections[i].read(d);
-                        d.close();
-                        bais.close();
+                        try (DataInputStream d = new DataInputStream(new ByteArrayInputStream(buf))) {
+                            this.sections[i] = new Section();
+                            this.sections[i].read(d);
+                        }
                     }
                 }
             }
@@ -95,12 +90,10 @@
                     // Buffering the section first gives the byte count needed for its length
                     // prefix.
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream d = new DataOutputStream(baos);
-
-                    this.sections[i].write(d);
+                    try (DataOutputStream d = new DataOutputStream(baos)) {
+                        this.sections[i].write(d);
+                    }
                     byte[] buf = baos.toByteArray();
-                    d.close();
-                    baos.close();
 
                     dos.writeShort(buf.length);
                     dos.write(buf);
